A Telegram message can go to chat "null". sendTelegramMessage reads the chat id when it is called, so a message sent shortly after startup misses the id. That happens while the lookup is still queued or running. When the lookup fails, or the device is too old for the callback, every message is sent with an empty chat. Messages should use the id once the earlier lookup is done. If there is still no id, nothing should be sent and the failure should be logged.

Today sendTelegramMessage passes this.chatId to sendTelegramAsync at call time. The constructor only queues the getUpdates lookup on the single NET thread. So a message triggered right after the helper is built captures null, even though the lookup is queued ahead of it and will set the id a moment later. sendTelegramAsync then builds the URL by plain concatenation, and the request carries chat_id=null. The response code is read and thrown away, so the message is lost without any log entry. The same happens whenever the lookup yields nothing: a network error, no "chat":{"id": marker in the reply, or an API level below N, where the callback never runs.

The cure follows from how the helper is built. Every lookup and send runs in queue order on one thread, and the lookup's callback writes chatId on that same thread. If sendTelegramMessage reads chatId inside a task queued on NET, that read happens after the constructor's lookup has finished. That task then hands the value it read to sendTelegramAsync, which queues the actual request. I prefer this to moving the whole request body out of sendTelegramAsync into a new synchronous method. That method stays public and static, and keeps its signature. Messages from one helper stay in order. Each outer task runs in turn and appends its own request in turn, so message one's request is always queued before message two's. The only shift is that any task queued in between, such as a lookup queued by another helper, may now run before the request. That still fits the rule that work runs in the order it was queued.

The second part is the guard inside the sendTelegramAsync task. When chatId is null or empty, it logs an error through MainApplication.Logger with the usual TAG prefix and returns without opening a connection. The empty case matters because the text search can cut an empty string when a comma directly follows the marker. The guard also covers callers that call sendTelegramAsync directly with no id. For them, the visible difference is a logged error instead of a doomed request. I am not adding a second lookup at send time. That would mean splitting fetchChatIdAsync into a synchronous part, which is a larger reshaping than this gap needs.

The class header comment describes the call-time read, so it has to change, and so does the javadoc of sendTelegramMessage. A test should pin down two things. First, a helper whose lookup sets "12345" after a send is requested still sends to 12345. Second, a helper whose lookup fails produces an error log and no HTTP request.

For example, suppose kommunikationsobjekt_empfangen fires on a slow network before getUpdates returns. Today the text goes out with chat_id=null. With the change, the outer task runs after the lookup, reads "12345" and sends to that chat. Now suppose the lookup throws on a network error. Today every later message is requested with chat_id=null and silently dropped by the server. With the change, each message produces one error line naming the text, and no request is made.

@@ -3,8 +3,9 @@
  * trigger and value rules as the Pushover utility. Constructing TelegramHelper queues a getUpdates
  * request that looks up a chat id, and each send later queues a sendMessage request for that chat.
  * Both kinds of request run one after another on a single background thread shared by every
- * helper, so a send waits behind any earlier lookup or send. sendTelegramMessage reads chatId when
- * called, so it uses whatever the lookup has set by then, or null.
+ * helper, so a send waits behind any earlier lookup or send. sendTelegramMessage reads chatId only
+ * when its turn on that thread comes, after any lookup queued before it. If no chat id is known by
+ * then, the message is not sent and an error is logged.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -251,6 +252,11 @@
 
 		public static void sendTelegramAsync(String token, String chatId, String message) {
 			NET.execute(() -> {
+				// Without a chat id the request could never be delivered, so it is skipped.
+				if (chatId == null || chatId.isEmpty()) {
+					MainApplication.Logger.error("{}Keine Chat-ID für Telegram, nicht gesendet  {}", TAG, message);
+					return;
+				}
 				try {
 					// The message is URL-encoded as UTF-8, while token and chatId are inserted as
 					// they are.
@@ -276,10 +282,11 @@
 		}
 		
 		/**
-		 * Uses chatId as it is at call time, not when the queued request runs.
+		 * Queues a step that reads chatId when it runs, after any lookup queued before it, and
+		 * then queues the request itself, so messages of one helper keep their order.
 		 */
 		public void sendTelegramMessage(String message) {
-			sendTelegramAsync(this.token, this.chatId, message);
+			NET.execute(() -> sendTelegramAsync(this.token, this.chatId, message));
 		}
 	}
 }
